The event reply object keeps the status code and the event sequence number only as text. Every caller that needs them as numbers has to parse them itself and handle missing or malformed values on its own. Working out the sequence number for a follow-up event, such as the next correction letter, means parsing and adding one by hand each time. The reply should be able to give both values as integers, with a fallback the caller chooses when the text is missing or not numeric, and should give the sequence number to use for the next event. The stored text and the existing getters stay exactly as they are.

Right now the class is a plain holder. `cStat` and `nSeqEvento` are Strings set by the parser from the ACBr reply, and `getCStat` and `getNSeqEvento` return them untouched. The comments on those two fields already admit the awkwardness. One says the status must be compared with String.equals because nothing turns it into a number. The other says that adding one for a next event needs Integer.parseInt first. So the class itself points at the gap: it knows these two values are numeric, yet it leaves every caller to parse them.

The consultation screen already carries its own `parseSequenciaEvento(result.getNSeqEvento(), numSeqEvento)`, which is a fallback parse living outside the object that owns the value. Any other screen that emits a follow-up event, or that wants to branch on the status numerically, probably repeats the same parse and the same try/catch. The reply is the natural home for that conversion, because it is the one place that knows these fields come in as text and may be absent.

I want to keep the text fields and their getters exactly as they are. `cStat` read as a string is what the existing code uses when it copies `getCStat()` into `setCodAutorizacao`. The sequence number as text is what `getNSeqEvento` hands to the caller's own parser. Changing the getters' return types would break those lines. So the plan is to add read-only helpers next to the getters. They convert on demand and never store anything, and the stored format stays untouched.

One alternative the code suggests is to change the fields to int, or to parse inside the setters. I reject that. The header comment promises that values are kept as received, the parser calls the setters with trimmed substrings, and anything that serialises this object would start seeing numbers instead of strings. Another alternative is a single boolean such as "was the event accepted". That means encoding SEFAZ status rules here, which is a larger and more opinionated decision than simply reading the numbers. Callers can build that check on top of the numeric status.

The helpers take a fallback from the caller instead of throwing, or returning a fixed sentinel. The consultation code already passes its own `numSeqEvento` as a default, so the shape matches how the value is used today. The status gets one method, `cStatNumerico(int padrao)`. The sequence number gets `nSeqEventoNumerico(int padrao)` and `proximoNSeqEvento()`, which returns the parsed value plus one and falls back to 0 before adding, so it returns 1 when nothing usable is stored. Event sequences in the NF-e layout start at 1, so that is the sensible first value. All three share one private static `parseInteiro` that returns the fallback for null, for blank text after trimming, and for a NumberFormatException. I name them without the get prefix on purpose. A no-argument `getProximoNSeqEvento` would look like a bean property to reflection-based mappers and could show up as an extra field if this object is ever serialised.

Some examples. With `nSeqEvento` set to "3`", `getNSeqEvento()` returns "3" today and still does. The new `nSeqEventoNumerico(1)` gives 3, and `proximoNSeqEvento()` gives 4. With `nSeqEvento` never set, the getter returns null as before, `nSeqEventoNumerico(1)` gives 1, and `proximoNSeqEvento()` gives 1. With `cStat` set to "135", `getCStat()` still returns "135" and `cStatNumerico(-1)` gives 135. With "abc" it gives -1. With " 136 " it gives 136, because the helper trims before parsing even though the getter does not.

Overflow and signs follow Integer.parseInt. A value beyond int range throws NumberFormatException and so returns the fallback. A negative sequence such as "-1" parses to -1 and the next value would be 0. I leave that alone, since policing the layout is not this object's job. `proximoNSeqEvento` does not guard against Integer.MAX_VALUE, because a sequence number that large cannot come from a real reply.

Three comments become partly untrue and must be mended. The file header says getters do no parsing. That stays true, but I extend it to say that the numeric helpers parse and fall back to a caller's default. The `cStat` comment says nothing here turns the code into a number, which is no longer true. The `nSeqEvento` comment says a caller needs Integer.parseInt first, which is also no longer true. Each of them should point to the helper instead.

Nothing else in the file changes. The parser keeps calling the same setters, and the views keep calling the same getters with the same results. The consultation code could later drop its own parser in favour of the new method, but that belongs to that file and is not required here.

A test should pin down these cases: a plain number, a padded number, null, an empty string, non-numeric text, and a value past int range. Each should yield either the parsed value or exactly the fallback passed in. It should also check that `proximoNSeqEvento` returns 1 for an unset field and n+1 for "n". Finally, it should assert that `getCStat` and `getNSeqEvento` still return the raw strings, padding included, so the helpers are shown not to alter stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds one event reply from the SEFAZ as plain text fields. Every field is a String that starts
  * null and changes only through its setter. Getters hand back the stored text unchanged, with no
- * parsing, trimming or checks, so a value that was never set reads as null.
+ * parsing, trimming or checks, so a value that was never set reads as null. The numeric helpers
+ * read the status code and the event sequence number as int values on demand, falling back to a
+ * default given by the caller when the text is missing or not a number; they never change a field.
  */
 package br.com.selvavio.pdvvvs.pojo;
 
@@ -14,8 +16,8 @@
     private String arquivo;
     private String cnpjDest;
     /**
-     * Status code of the reply as text. Compare it with String.equals, since nothing here turns it
-     * into a number.
+     * Status code of the reply as text. Compare it with String.equals, or read it as a number with
+     * cStatNumerico, which takes a fallback for a missing or non-numeric code.
      */
     private String cStat;
     private String cUF;
@@ -38,7 +40,8 @@
     private String chNFe;
     private String nProt;
     /**
-     * Event sequence number as text, so adding one for a next event needs Integer.parseInt first.
+     * Event sequence number as text. nSeqEventoNumerico reads it as an int with a fallback, and
+     * proximoNSeqEvento gives the sequence number to use for a next event.
      */
     private String nSeqEvento;
     private String tpAmb;
@@ -63,6 +66,15 @@
 
     public void setCStat(String cStat) {
         this.cStat = cStat;
+    }
+
+    /**
+     * Status code read as an int. The stored text is trimmed before parsing and left unchanged.
+     *
+     * @param padrao value returned when the code is null, blank or not a valid int
+     */
+    public int cStatNumerico(int padrao) {
+        return parseInteiro(cStat, padrao);
     }
 
     public void setCUF(String cUF) {
@@ -129,6 +141,39 @@
         this.nSeqEvento = nSeqEvento;
     }
 
+    /**
+     * Event sequence number read as an int. The stored text is trimmed before parsing and left
+     * unchanged.
+     *
+     * @param padrao value returned when the number is null, blank or not a valid int
+     */
+    public int nSeqEventoNumerico(int padrao) {
+        return parseInteiro(nSeqEvento, padrao);
+    }
+
+    /**
+     * Sequence number for the next event on the same note: the stored number plus one, or 1 when
+     * no valid number is stored.
+     */
+    public int proximoNSeqEvento() {
+        return nSeqEventoNumerico(0) + 1;
+    }
+
+    private static int parseInteiro(String valor, int padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
     public void setTpAmb(String tpAmb) {
         this.tpAmb = tpAmb;
     }
